SDK start-up makes only one attempt today. If the single init request to the server fails, for example on a brief network drop at launch, the loading view closes and the SDK stays uninitialised for the rest of the session. The game then has no working login or pay. Init should try a few more times after a short pause before giving up, and the loading view should stay up while it does.

Today `init` sets the SDK listener, shows a `LoadingView`, and makes exactly one call to `Launcher.getInstance().init`. Its `onError` logs the exception and dismisses the view, and nothing else happens. One failed request therefore ends start-up: the view goes away and nothing asks the server again. `AppActivity` calls `SdkHelper.init(this)` and later `SdkHelper.doLogin()`, so an init that never completed probably leaves every later login or pay without the server's init answer. The failures most likely at app launch are transient ones, such as a network that is still coming up or a request that times out. A retry recovers exactly those cases.

I will move the init request into a private static helper that takes the activity, the loading view and an attempt number. `init` still creates and shows the view, then calls the helper with attempt 1. On error the helper logs as before. If the attempt is below a small maximum and the activity is not finishing, it schedules itself again with the next attempt number after a fixed pause, and the view stays up. Otherwise it dismisses the view. `onResponse` is unchanged. I considered retrying inside `onError` with no delay, but an immediate retry during a network outage would use up every attempt within milliseconds. Posting to `new Handler(Looper.getMainLooper())` gives a real pause and also keeps the next call to `Launcher` on the main thread whichever thread the callback arrived on. Looping or blocking in the callback would risk stalling that thread, which is why I avoid it. The pause needs `android.os.Handler` and `android.os.Looper`, which are platform classes. I will import them next to `android.os.Build`.

Edge cases: if the activity starts finishing between attempts, the delayed runnable checks `isFinishing()` itself. When it is finishing, the runnable dismisses the view instead of starting another request, so nothing is left hanging on a dying window. The listener registration stays outside the retry path because it only needs to happen once. The log text "init e = " stays as it is, so each failed attempt still gives one log line. The comment saying the view is dismissed on error and on success becomes inaccurate, so I will rephrase it. I will also reword the javadoc on `init` so it says the view can outlast a failed request.

Here are two examples with a maximum of 3 attempts and a 2000 ms pause. If the first request fails and the second succeeds, today the view closes after the first error and init never completes. With the change a second request goes out about 2 s later, its `onResponse` dismisses the view, and Launcher holds a valid init answer. If the server stays unreachable, today the view closes after one error. With the change three requests go out with two pauses between them, three "init e = " lines are logged, and the view is dismissed after the third failure.

A test should pin down that a success on the first attempt dismisses the view once with no further requests. It should also check that repeated errors produce exactly three init calls and then a dismissal, and that a finishing activity stops the retries.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.lordalia.paylib.StvPayInfo;
@@ -38,7 +40,10 @@
 	 */
 	private static Activity mActivity;
 
-	/** Starts the SDK: the loading view shows until the server answers the init request. */
+	/**
+	 * Starts the SDK: the loading view shows until the server answers the init request, or until
+	 * every retry of a failed request has failed too.
+	 */
 	public static void init(final Activity activity) {
 		mActivity = activity;
 		Launcher.getInstance().setSdkListener(new Launcher.SdkListener() {
@@ -67,13 +72,39 @@
 		});
 		final LoadingView loadingView = new LoadingView(activity);
 		loadingView.show();
+		startInit(activity, loadingView, 1);
+	}
+
+	/** How many times init asks the server before giving up. */
+	private static final int INIT_MAX_ATTEMPTS = 3;
+	/** Pause between two init attempts, in milliseconds. */
+	private static final long INIT_RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Sends the init request; a failed request is sent again after INIT_RETRY_DELAY_MS, up to
+	 * INIT_MAX_ATTEMPTS in all, while the loading view stays up.
+	 */
+	private static void startInit(final Activity activity, final LoadingView loadingView, final int attempt) {
 		Launcher.getInstance().init(activity, APP_ID, ChannelUtils.getXiaoYSDKChannel(activity),
 				ChannelUtils.getXiaoYChannel(activity), new Api.ApiCallback<InitInfo>() {
 					@Override
 					public void onError(Exception exception) {
 						LOG.zz(TAG, "init e = " + exception);
-						// The view is dismissed on both error and success so it never stays up;
-						// Launcher keeps the init answer itself.
+						if (attempt < INIT_MAX_ATTEMPTS && !activity.isFinishing()) {
+							new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									if (activity.isFinishing()) {
+										loadingView.dismiss();
+										return;
+									}
+									startInit(activity, loadingView, attempt + 1);
+								}
+							}, INIT_RETRY_DELAY_MS);
+							return;
+						}
+						// The view is dismissed on success or after the last failed attempt so it
+						// never stays up; Launcher keeps the init answer itself.
 						loadingView.dismiss();
 					}
 
